An EXPAND request whose resource ids are missing or do not name a string array crashes the worker. The stored status then stays EXPANDING, so isExpanding keeps reporting true and no error broadcast arrives. Such requests should fail cleanly with ERROR_EXPANDING and an error broadcast.

The EXPAND branch reads four resource ids with getIntExtra and a default of 0. Inside the `currentPlaylist != null` branch, it passes each id straight to resources.getStringArray. For id 0, or for an id that is not a string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception therefore leaves the worker, and probably takes the process down. Before the throw, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. That value survives the crash, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding go on returning true for any later reader. The test harness probably relies on those helpers too. No BROADCAST_ERROR is sent either, so a receiver waiting for the outcome waits forever.

I want two layers, both ending in the same error path the branch already uses: setStatus(ERROR_EXPANDING) followed by broadcastError(null, playlistId). The first is a cheap check for the common mistake of leaving an extra out. If any of the four ids is 0, the request is rejected before resources are touched. I place this check as an `else if` after the `cancelled` test so that a cancellation still reports CANCELLED_EXPANDING rather than an error. The second layer wraps the resource reads and the expand in a catch of Resources.NotFoundException. That covers ids that are non-zero but wrong, which a zero check cannot detect. Resources is already imported, so the nested exception type needs no new import. The catch returns right away. Otherwise the code below would see playlist == null and broadcast a second error.

Under the present code, an intent without EXTRA_TRACK_TYPES_RES_ID gives trackTypesResId = 0, an uncaught throw, and EXPANDING stuck in prefs. Under the new code, the same intent stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current id. An intent carrying a non-zero id that names, say, a string instead of an array passes the zero check. It then fails inside getStringArray, probably with NotFoundException, and gets the same error outcome.

Valid requests behave exactly as before. Tests should cover three cases. First, a missing id gives ERROR_EXPANDING plus one error broadcast, and isExpanding is false afterwards. Second, a bogus non-zero id gives the same result. Third, a cancelled request with missing ids still reports CANCELLED_EXPANDING.

@@ -256,6 +256,11 @@
         broadcastError(null, playlistId);
         return;
       }
+      else if ( filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0 ) {
+        setStatus(PlaylistStatus.ERROR_EXPANDING);
+        broadcastError(null, playlistId);
+        return;
+      }
       else if ( currentPlaylist != null ) {
         Resources resources = getResources();
 
@@ -266,16 +271,26 @@
           expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
           if ( expander != null )
           {
-            String[] files = resources.getStringArray(filesResId);
-            String[] titles = resources.getStringArray(titlesResId);
-            String[] descriptions = resources.getStringArray(descriptionsResId);
-            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-            expander.description = currentPlaylist.description;
-            expander.author = currentPlaylist.author;
-            expander.category = currentPlaylist.category;
-            expander.coverUri = currentPlaylist.coverUri;
-            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+            try {
+              String[] files = resources.getStringArray(filesResId);
+              String[] titles = resources.getStringArray(titlesResId);
+              String[] descriptions = resources.getStringArray(descriptionsResId);
+              String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+              expander.description = currentPlaylist.description;
+              expander.author = currentPlaylist.author;
+              expander.category = currentPlaylist.category;
+              expander.coverUri = currentPlaylist.coverUri;
+              playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+            }
+            catch (Resources.NotFoundException nfe) {
+              // An id that does not name a string-array resource ends the job as ERROR_EXPANDING
+              // instead of leaving EXPANDING stored.
+              nfe.printStackTrace();
+              setStatus(PlaylistStatus.ERROR_EXPANDING);
+              broadcastError(null, playlistId);
+              return;
+            }
           }
         }
       }
